An `NRError` tells the receiver of `onError` what went wrong only through `errorCode`, a plain string drawn from a long, flat list. An app that wants to show an offline notice, ask the user to sign in or offer a retry has to keep its own list of codes, and that list goes stale when a code is added. An error should itself say what kind of failure it is and whether repeating the same call may help. Every known code needs a sensible answer, and unknown codes a safe one. Existing codes, constructors and serialized fields must stay as they are.

The error class carries its meaning in `errorCode`, and the comment in the companion object says that codes are matched by string equality. So the only question a receiver can ask is whether this error has exactly this code. Receivers rarely need that much precision. They want to know whether the device is offline, whether the user has to authenticate, or whether a retry button makes sense.

Today each receiver answers those questions with its own list of constants. `MessengerChat` alone reports errors for clearing a conversation, configuration, custom attributes, attachments, authorization and logout, all through the same `onError` callback. A receiver that forgets one of these codes gets no compile error, only wrong behaviour. The knowledge of which codes belong together should sit next to the codes.

I therefore want two read-only answers on the error: `errorCategory`, which names the kind of failure, and `isRetryable`, which says whether the same call may succeed later. The second follows from the first, so there is a single mapping from codes to maintain.

For the category type I considered following the file's `@StringDef` pattern with more string constants. The comment on `ErrorCode` itself explains why that is weak: with SOURCE retention the check exists only at lint time, and any string can still be stored. Codes need to be strings because Gson reads them, but a category is never read from a response. An enum gives callers a closed set and an exhaustive `when`, and it keeps category names out of the companion object, where they could be mistaken for codes.

Both answers are computed in getters and have no backing field. The comment on `ErrorCode` says that Gson and setters can store a code, so a value calculated once in the constructor could contradict the current code. A getter always reflects the code as it is now. Gson works on fields, so a property without one also adds nothing to the serialized form.

Take an error whose code is `ConnectionException`, with the value "Connection_exception". At present a receiver sees that string and has to know that it means a network problem. With the new getters, `errorCategory` is `Connectivity` and `isRetryable` is true. For "session_expired", the value of `SessionExpirationError`, the category is `Authorization` and `isRetryable` is false, because repeating the call with the same expired session does not help.

`ConnectionException` deserves a note, because `toNRError` uses it for timeouts as well as other IO failures and leaves the detail in `reason`. The category looks only at the code, so both cases become `Connectivity`. That is the right result, since `TimeOutError` used as a code has the same category. I say this in the comment on the constant, so that nobody starts parsing `reason` to decide it.

Some codes could fit two places. `ClearConversationDisabledError` concerns a conversation, but its cause is a setting, and no action by the user changes that, so I put it under `Configuration` with `NotEnabled` and `PushDeploymentIdMismatch`. `ClearConversationError` is a failed operation and stays under `Conversation`. `SizeExceedsLimitError` and `ImageTooLarge` go to `Attachment`, because the useful response is to choose another file.

`isRetryable` should be cautious. It is true only for `Connectivity` and `Service`, where the cause lies outside the request. The HTTP mapping turns the range 400..451 into `ClientError`, apart from codes such as 403 that have their own constant. Statuses 408 and 429 therefore arrive as `ClientError` and are reported as not retryable, although a later attempt might work. The code string does not preserve the status, so I cannot separate them here, and false is the safer answer for the whole group.

Attachment failures raise the same question. `AttachmentUploadingError` may come from a dropped connection or from a rejected file, and the code does not tell which. I report false and state in the documentation that false means the code gives no reason to expect success, and not that a retry is forbidden. An app can still offer its own retry for uploads.

Codes without a specific kind, such as `GeneralError`, `ExceptionError` and `Canceled`, fall through to `Other`, as does any string the class does not know. An exception for unknown strings would be wrong, because a server may send a new code at any time, and the receiver's error handler is the worst place for a second failure. The cost is that a newly added constant silently becomes `Other` when its author forgets the mapping. I put a reminder in the comment above the constants for that reason. In contrast, the `when` inside `isRetryable` lists every category without an `else`, so a new category does not compile until someone decides whether it is retryable.

The names need some care because the class has subclasses, or at least its `equals` and constructors probably allow for them. A bare `Category` or `category` would be more likely to collide with something a subclass already declares or imports. `ErrorCategory` and `errorCategory` sit naturally beside `ErrorCode` and `errorCode`. Whether any other part of the program already declares an `isRetryable` for this type still has to be checked before merging. Existing calls such as `NRError(NRError.GeneralError, message)` are unaffected, because I add no constructor and no parameter.

Several of the mapped constants are marked as deprecated. They still need an entry while they can be produced: `NRConnection`, for example, creates an error with the literal "access_control_error". Leaving deprecated codes out would give wrong answers for exactly those older paths. Using the constants in the mapping keeps it readable, and when one of them is finally deleted, the compiler points to the line that has to go with it.

A test should pin down one code for each category, together with the expected `isRetryable` value, and the borderline choices such as `ClearConversationDisabledError` against `ClearConversationError`. It should also check that an unknown string gives `Other` and false, and that assigning a new `errorCode` to an existing error changes both answers. Finally, serializing an error with Gson and checking that neither new name appears in the JSON protects the stored form against someone later turning a getter into a field.

@@ -7,6 +7,9 @@
 /**
  *
  * Error class to [NRError.errorCode] , [NRError.reason],[NRError.description],[NRError.data].
+ *
+ * Use [NRError.errorCategory] to react to a kind of failure rather than to single codes, and
+ * [NRError.isRetryable] to decide whether to offer a retry.
  *
  *
  * @property[errorCode] The Error code received in response.
@@ -53,6 +56,80 @@
         this.data = data
         return this
     }
+
+    /**
+     * The kind of failure that [errorCode] stands for. It is computed on each read, so it follows
+     * changes of the code and is not part of the serialized error.
+     */
+    val errorCategory: ErrorCategory
+        get() = when (errorCode) {
+            ConnectionException,
+            ConnectionError,
+            TimeOutError -> ErrorCategory.Connectivity
+
+            ServerError,
+            ServiceUnavailable -> ErrorCategory.Service
+
+            ClientError,
+            NotFoundError,
+            MissingRequestParamsError -> ErrorCategory.Request
+
+            SessionExpirationError,
+            AccessControlError,
+            ForbiddenError,
+            MalformedAccessKey,
+            ClientNotAuthenticatedError,
+            AuthLogoutError,
+            AuthorizationRequired -> ErrorCategory.Authorization
+
+            ConfigurationsError,
+            NotEnabled,
+            ClearConversationDisabledError,
+            PushDeploymentIdMismatch -> ErrorCategory.Configuration
+
+            ConversationCreationError,
+            ConversationNotFound,
+            ConversationAutoStartError,
+            ClearConversationError,
+            StatementError,
+            CustomAttributesError,
+            LanguageChangeError,
+            ArticleError,
+            FeedbackError,
+            FormLoadError,
+            DataLoadError -> ErrorCategory.Conversation
+
+            AttachmentDownloadError,
+            AttachmentOpenError,
+            AttachmentRefreshError,
+            AttachmentValidationError,
+            AttachmentUploadingError,
+            AttachmentDetachingError,
+            UploadError,
+            SizeExceedsLimitError,
+            ImageTooLarge -> ErrorCategory.Attachment
+
+            // Codes that name no specific kind, such as GeneralError, ExceptionError and Canceled,
+            // and strings that are not a known code.
+            else -> ErrorCategory.Other
+        }
+
+    /**
+     * True if the same call may succeed later without any change to it. False means that the code
+     * gives no reason to expect that, not that a retry is forbidden.
+     */
+    val isRetryable: Boolean
+        get() = when (errorCategory) {
+            ErrorCategory.Connectivity,
+            ErrorCategory.Service -> true
+
+            ErrorCategory.Request,
+            ErrorCategory.Authorization,
+            ErrorCategory.Configuration,
+            ErrorCategory.Conversation,
+            ErrorCategory.Attachment,
+            ErrorCategory.Other -> false
+        }
 
     /** The annotated element should be a string representing the [errorCode]. */
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
@@ -107,7 +184,7 @@
     )
     /**
      * SOURCE retention makes this a lint-time check only. Gson, setters and Java callers can still
-     * store any string as the code.
+     * store any string as the code. An unknown string counts as [ErrorCategory.Other].
      */
     annotation class ErrorCode
 
@@ -122,11 +199,39 @@
      */
     annotation class ErrorReason
 
+    /** The kinds of failure that [errorCategory] sorts the error codes into. */
+    enum class ErrorCategory {
+        /** The service could not be reached, or did not answer in time. */
+        Connectivity,
+
+        /** The service was reached but failed or is unavailable. */
+        Service,
+
+        /** The service rejected the request, or the request was incomplete. */
+        Request,
+
+        /** The session, the access key or the user's authentication does not allow the call. */
+        Authorization,
+
+        /** A setting or the deployment does not allow the call. */
+        Configuration,
+
+        /** Starting, using or clearing a conversation, or loading its content, failed. */
+        Conversation,
+
+        /** An attachment could not be validated, transferred, opened or detached. */
+        Attachment,
+
+        /** The code is unknown or names no specific kind of failure. */
+        Other
+    }
+
     companion object {
 
         /**
          * Codes are matched by string equality, so each value must stay unique, or two codes
-         * cannot be told apart.
+         * cannot be told apart. A new code also needs an entry in [errorCategory], otherwise it
+         * counts as [ErrorCategory.Other].
          */
         const val SessionExpirationError = "session_expired"
         @Deprecated(message = "Will be removed in a future release")
@@ -177,7 +282,7 @@
         const val ConversationNotFound = "Conversation_not_found"
         /**
          * toNRError uses this as the errorCode for both timeouts and other IO failures, and puts
-         * the detail in reason.
+         * the detail in reason. Both count as [ErrorCategory.Connectivity], whatever the reason.
          */
         const val ConnectionException = "Connection_exception"
         @Deprecated(message = "Will be removed in a future release")
